The two requests in MoreuserDetailPresenter each carry their own copy of the same rules: where the user token comes from, which threads the call and its callbacks use, and which server error codes hide the server's text from the view. Someone who changes one request has to remember the other, and only comments say that they match. Please have each of these rules stated once in the class and followed by both requests. This is a tidy-up only: the view must receive the same callbacks with the same messages, and callers must not need to change.

Both public methods follow the same course. Each reads the token with SpUtils.getString under "user_token", calls the service, moves the work to Schedulers.io() and the callbacks to AndroidSchedulers.mainThread(), and then sorts a response that is not OK by its errcode. The last step is the longest repetition: the same five-line branch appears in both onNext methods, differing only in the name of the result variable.

The weakness is that nothing but comments holds the copies together. One comment says both requests read the token under the same key, and another says the errcode handling matches the category request. Those are promises a maintainer has to keep by hand. If a third code ever needs its text hidden, it is easy to add it to the category request and miss the banner one, and then the same server answer shows a message from one request and an empty string from the other.

So I want three small private methods in this class: one that reads the token, one that applies the two schedulers, and one that turns an errcode and errtext into the right getFailure call. Each has a single job, and the two request methods keep only what is really theirs: the service call with its arguments, the observer type and the success callback.

The failure method takes the code and the text rather than the response object. The two responses are of different types, Result and ResultDataList, and I do not want to assume a common parent that I would have to confirm first. Two plain values avoid the question. I declare the code as int, which is probably what both getters return, given the comparison with 401 and 1003; that is the one signature to check when compiling.

For the schedulers, a Transformer passed to compose would also work, but it needs more generic ceremony for the same two operators. A static generic method that takes an Observable and returns one of the same element type reads simply at the call, and the element type carries through, so each subscribe call still accepts its existing observer. It does need an import of rx.Observable. The order of subscribeOn and observeOn stays as it is today.

I considered going further and folding both onNext methods into one shared observer. The two requests use different base observers, BaseObserverHttp and BaseObserverHttpDataList, with different payload shapes, so a common class would need adapters for the success side and would hide more than it saves. Leaving the isOK check and the success callback where they are keeps each request readable from top to bottom.

Take a category response that is not OK, with errcode 404 and errtext "none". Under the present lines neither comparison matches, so the view gets getFailure("none"). Under the new lines the observer passes 404 and "none" to the shared method, which takes its else branch and calls getFailure("none") as well. With errcode 1003 and errtext "none", the present lines call getFailure(""), and the shared method does the same. The banner request gives identical answers for both inputs, now because it runs the same code.

There is one small difference inside the failure path: getErrtext is now called for 401 and 1003 too, because it is evaluated as an argument, whereas today it is only reached for other codes. It is probably a plain getter, so nothing observable follows from that, and the text is still dropped for those two codes. A null errtext with another code is passed on to the view just as before. The shared method reads mView when the callback fires, which is also when the present lines read it.

The token must still be read on each call. I keep that by making the shared reader a method and not a field filled in the constructor, so a login or logout between two calls is still reflected in the next request. The comment that explains this moves with the code, and so does the one about the 401 and 1003 codes, since a note left beside a branch that no longer sits there would mislead. The remark about two failure paths below the isOK check needs rewording for the same reason.

Nothing changes for callers. MoreuserDetailActivity calls toFixedListByCategory and toGetAdvBannerItemList with the arguments it passes now, and both signatures stay, as does the constructor that the Dagger factory uses. A test worth having would feed each request a failed response with 401, 1003 and 404 and check that the view gets an empty string twice and then the server's text, plus one OK response per request to check that the data reaches its own success callback and getFailure is not called from onNext. Running the same cases against both requests is what pins down that they agree.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +43,10 @@
 
     @Override
     public void toFixedListByCategory(Context context, String categoryId, String phoneType) {
-        // The token is fetched at call time, so a login or logout between calls is reflected in
-        // the next request.
-        String token = SpUtils.getString(context, "user_token");
+        String token = userToken(context);
         // Apart from the token, only categoryId and phoneType vary per call. The second argument
         // is the same literal on every request.
-        mService.toFixedListByCategory(token, "429004", categoryId, phoneType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<FixedListBycategoryBean>(context) {
+        onMainThread(mService.toFixedListByCategory(token, "429004", categoryId, phoneType)).subscribe(new BaseObserverHttp<FixedListBycategoryBean>(context) {
 
             @Override
             public void onError(Throwable e) {
@@ -64,17 +63,11 @@
             @Override
             public void onNext(Result<FixedListBycategoryBean> paramResult) {
                 super.onNext(paramResult);
-                // isOK decides between the success callback and the two failure paths below.
+                // isOK decides between the success callback and the shared failure handling.
                 if (paramResult.isOK()) {
                     mView.upFixedListByCategorySuccess(paramResult.getData());
                 } else {
-                    // Codes 401 and 1003 suppress the server text and send an empty message. Any
-                    // other code, such as 404 with errtext "none", sends that text ("none").
-                    if (paramResult.getErrcode() == 401 || paramResult.getErrcode() == 1003){
-                        mView.getFailure("");
-                    }else {
-                        mView.getFailure(paramResult.getErrtext());
-                    }
+                    reportServerFailure(paramResult.getErrcode(), paramResult.getErrtext());
                 }
             }
         });
@@ -82,11 +75,10 @@
 
     @Override
     public void toGetAdvBannerItemList(Context context, String areaId, String place) {
-        // Both requests in this class read the token under the same "user_token" key.
-        String token = SpUtils.getString(context, "user_token");
+        String token = userToken(context);
         // areaId and place go to the service unchanged. The result arrives wrapped as a list
         // response.
-        mService.toGetAdvBannerItemList(token, areaId, place).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttpDataList<GetAdvBannerItemListBean>(context) {
+        onMainThread(mService.toGetAdvBannerItemList(token, areaId, place)).subscribe(new BaseObserverHttpDataList<GetAdvBannerItemListBean>(context) {
 
             @Override
             public void onError(Throwable e) {
@@ -106,15 +98,38 @@
                 if (paramResultDataList.isOK()) {
                     mView.upGetAdvBannerItemListSuccess(paramResultDataList.getData());
                 } else {
-                    // The errcode handling matches the category request, so the view receives
-                    // errtext only for codes other than 401 and 1003.
-                    if (paramResultDataList.getErrcode() == 401 || paramResultDataList.getErrcode() == 1003){
-                        mView.getFailure("");
-                    }else {
-                        mView.getFailure(paramResultDataList.getErrtext());
-                    }
+                    reportServerFailure(paramResultDataList.getErrcode(), paramResultDataList.getErrtext());
                 }
             }
         });
     }
+
+    /**
+     * Reads the stored user token. It is fetched at call time, so a login or logout between calls
+     * is reflected in the next request.
+     */
+    private static String userToken(Context context) {
+        return SpUtils.getString(context, "user_token");
+    }
+
+    /**
+     * Runs a service request on the Rx IO scheduler and delivers its result on the Android main
+     * thread, where the view is updated.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the view about a response that arrived but is not OK. Codes 401 and 1003 suppress the
+     * server text and send an empty message. Any other code, such as 404 with errtext "none",
+     * sends that text ("none").
+     */
+    private void reportServerFailure(int errcode, String errtext) {
+        if (errcode == 401 || errcode == 1003) {
+            mView.getFailure("");
+        } else {
+            mView.getFailure(errtext);
+        }
+    }
 }
